The exported customer spreadsheet starts straight with the column headers, so once the file has been shared it carries no sign of when it was made or how many customers it holds. The only clue is the file name. Add a title line at the top of the sheet showing the export time and the customer count, above the existing headers and rows, so the attachment explains itself when opened.

Right now generExcelFile builds the sheet starting at row 0. The loop over cols_name writes the 11 bold header labels in arial10format into that row. Each selected customer then gets the next row through row++ inside the customer loop, with cells in arial12format. The time of the export appears only in the file name, as the yyyyMMddHHmmss stamp built from curDate. The customer count appears only as the _N suffix on the real file name, and the short name fileName_t drops that suffix. Once a recipient renames or re-saves the attachment, nothing in the sheet says when it was produced or how large the selection was. initCellFormat also prepares a large bold arial14format with a centred, bordered, light-yellow background, but nothing uses it. That style is clearly meant for a heading.

I want row 0 to become a title row merged across all data columns, drawn in arial14format. The new header sits in row 1, and customers follow from row 2. Because the customer loop increments row before writing, I only need to advance row once after the title and before the header loop. The data loop then keeps working unchanged. The merge spans columns 0 through cols_name.length - 1, so the title stays as wide as the table if a column is ever added. The title text comes from a small helper that formats the same curDate already used for the file name, in a readable yyyy-MM-dd HH:mm form, plus selectedCustomers.size(). Keeping the text in a helper makes it easy to test apart from the workbook I/O.

I considered putting the date and count in the sheet name instead of "Sheet 1". Sheet names are short, limited in the characters they accept, and easy to overlook. A visible merged heading is what the unused 14-point format points to. I also considered a trailing summary row. That row would move with the data size and is less obvious than a heading.

Both mergeCells and addCell can throw WriteException or RowsExceededException, which the existing catch blocks already handle. A failure there therefore leaves exported false and shows the failure text, just like any other write error. If initCellFormat failed partway, arial14format could be null, but the header and data formats carry the same risk today, so I add no new guard. The mail subject and the on-screen fileName_t stay as they are, and so does the file name. Only the workbook contents change.

As an example, take three selected customers exported at 14:30 on some day. Today the sheet has the headers in row 0 and the customers in rows 1 to 3. After the change, row 0 reads "客户导出 <date> 14:30 共3个客户" across columns 0–10, the headers move to row 1, and the customers fill rows 2 to 4. With zero selected customers, the file holds the title saying 共0个客户 plus the header row. A test should check that the title cell spans columns 0–10 and contains the count, that the header still starts at column 0 in row 1, and that the first customer name lands in row 2.

@@ -269,7 +269,12 @@
             //构造标题行
             int row = 0;
             int col = 0;
-            // Row 0 holds the 11 bold headers in arial10format.
+            // Row 0 is a title merged across every column in arial14format, naming the export
+            // time and the number of exported customers.
+            sheet.mergeCells(0, row, cols_name.length - 1, row);
+            sheet.addCell(new Label(0, row, getSheetTitle(curDate), arial14format));
+            row++;
+            // Row 1 holds the 11 bold headers in arial10format; customer rows start at row 2.
             for (int i = 0; i < cols_name.length; i++) {
                 sheet.addCell(new Label(col, row, cols_name[i], arial10format));
                 col++;
@@ -385,6 +390,15 @@
     }
 
     /**
+     * Text of the merged title row: export time to the minute and the selected customer count,
+     * for example "客户导出 2024-05-01 14:30 共3个客户".
+     */
+    private String getSheetTitle(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return "客户导出 " + df.format(date) + " 共" + selectedCustomers.size() + "个客户";
+    }
+
+    /**
      * 初始化字体
      */
     private void initCellFormat() {
